Callers can set the card's top and bottom default margins and hide or show them, but cannot read any of that back. The corner visibility can already be read back. Make the stored margins (in dp, the unit the setters take) and their visibility readable too.

The corner side of the API is symmetric: each corner visibility setter has a matching areTopCornersVisible or areBottomCornersVisible reader. The default margin side is not. setDefaultMarginTop and setDefaultMarginBottom take dp and store pixels in mDefaultMarginTop and mDefaultMarginBottom. setDefaultMarginsVisibility and its siblings flip mDefaultMarginTopVisible and mDefaultMarginBottomVisible. None of this state can be read back. A list or adapter that toggles margins per row has to keep its own shadow copy, or dig into the layout params. Those params only show the effective margin, which is 0 while a side is hidden and truncated to an int.

I want two visibility readers that return the flags as they are. I also want two value readers that return the stored margin in dp, because dp is the unit the setters accept. A caller can then read a value and pass it back unchanged. Returning raw pixels would force callers to convert before calling the setters again. Returning the effective layout margin would mix up "hidden" with "zero" and would lose the fraction, which is exactly what the visibility flags exist to avoid.

For the conversion I reuse convertToPx(1f), which yields the density in pixels per dp and keeps the cached mDisplayMetrics. I don't fetch the display metrics a second way. XML values come from getDimension, so for dimensions written in dp the division also gives back the written number. A side that was never set has a null field, and I return 0 for it, the same margin applyDefaultMargin would apply. The value readers report the stored margin even while that side is hidden. This lets callers restore it later, matching the comment that hiding keeps the stored value.

For example, at density 2, setDefaultMarginTop(8) stores 16 px. Today nothing returns it. With the readers, getDefaultMarginTop() returns 8. After setDefaultMarginTopVisibility(false), isDefaultMarginTopVisible() returns false and getDefaultMarginTop() still returns 8. With nothing set, getDefaultMarginBottom() returns 0. A test should pin down this round trip and the unset case, and check that the readers change no layout state.

@@ -237,6 +237,14 @@
         applyDefaultMargin();
     }
 
+    public boolean isDefaultMarginTopVisible() {
+        return mDefaultMarginTopVisible;
+    }
+
+    public boolean isDefaultMarginBottomVisible() {
+        return mDefaultMarginBottomVisible;
+    }
+
     /**
      * Takes dp and stores pixels, the same unit as the values read from XML.
      */
@@ -248,6 +256,18 @@
     public void setDefaultMarginBottom(float margin) {
         mDefaultMarginBottom = convertToPx(margin);
         applyDefaultMargin();
+    }
+
+    /**
+     * Returns the stored margin in dp, the unit the setters take, whether or not it is currently
+     * visible, or 0 when none was set; for example, 16 px at density 2 gives 8 dp.
+     */
+    public float getDefaultMarginTop() {
+        return mDefaultMarginTop != null ? mDefaultMarginTop / convertToPx(1f) : 0f;
+    }
+
+    public float getDefaultMarginBottom() {
+        return mDefaultMarginBottom != null ? mDefaultMarginBottom / convertToPx(1f) : 0f;
     }
 
     @Override
